Every write to the shared settings file is its own commit. When a caller stores several related values, such as a contact's phone number and address, or clears two keys together, each key costs a separate synchronous disk write. Another process can also read the file while only some of those values are written. The broadcast is sent separately from the write, so it goes out even if the write failed.

Callers need a way to group several sets and removes into one write. They also need the option to announce the change only once that write has succeeded.

Right now every public writer in SettingsStore calls openEditor, queues one change and calls commit on that editor. The comment on openEditor says this directly: each call returns a new editor, so every set or remove is its own commit. The typed set methods each do remove(key).putX(key, value).commit(), and remove does remove(key).commit(). There is no way for a caller to hold on to an editor, because openEditor is private and the public surface is only static single-key methods.

This is a problem because the settings classes clearly write related keys together. The program has code that stores a phone number under "phonenumber" and removes "phonenumber" and then "address" as two separate calls. Another class writes "phone" + index and then calls notifyChanged("addContact"). For index 2, the current path opens the preferences, commits a file write for "phone2", and then broadcasts. A record made of several fields therefore means one write per field. Because the file is opened in multi-process mode, another process that reloads between two of those commits can see a phone number with a stale address. The Android editor already supports queuing many changes and committing them at once. The store just never exposes that.

What I want is a small batch object, returned by a static beginBatch, that wraps one editor. It should offer the same typed set overloads as the store (float, int, long, String, boolean), plus remove, each returning the batch so calls can be chained. It should have a commit that writes everything in one go and returns the boolean that the editor's commit reports. It should also have a commitAndNotify(key) that commits and calls notifyChanged(key) only if the commit returned true. With this, the two-key removal becomes beginBatch().remove("phonenumber").remove("address").commit(). That is one write instead of two, and a reader of the file sees either both keys present or both gone.

I considered simply making openEditor public and letting subclasses use the raw editor. That would leak the remove-then-put habit to every caller to reimplement or forget, and it would tie callers to the Android editor type. A nested class keeps the write rules in one place. It mirrors the static API so a caller moving from set(key, value) to batch.set(key, value) changes nothing else. I also considered a varargs method taking key/value pairs, but the values are of five different types, and a loosely typed pair list would lose the overload safety the current API has.

The single-key methods should go through the batch too: set(key, value) becomes beginBatch().set(key, value).commit(), and remove becomes beginBatch().remove(key).commit(). This keeps exactly one code path that knows how a value is put. What callers get does not change: each static call still opens a fresh editor, still does remove then put on the same key, still commits synchronously, and still returns void. The comment that now sits on the float setter, about remove and put sharing one commit and the later put winning, moves into the batch's float setter, since that is where the pattern will live.

Ordering inside a batch matters and needs to be documented. Within one editor, a later change to the same key replaces an earlier one. So set("a", 1) followed by remove("a") in the same batch leaves "a" absent after commit, and remove("a") followed by set("a", 1) leaves 1. That matches what the existing set methods already rely on when they remove and put in one commit. A batch that is never committed writes nothing, which is the natural "abandon" path and needs no extra method.

The failure case is the other reason for commitAndNotify. Today ContactSettings-style code calls set and then notifyChanged unconditionally, because set swallows the commit result. If the write fails, receivers are told a setting changed, re-read the store, and find the old value. commitAndNotify returns the commit result and skips the broadcast when it is false. The plain static set methods keep returning void and ignoring the result, so existing callers see no difference. The notifyChanged broadcast itself is unchanged: same action string, same "setting_type" extra, no value attached.

Names need care because several classes extend SettingsStore and inherit its static members. beginBatch and the nested Batch type are new names. It is probably safe that no subclass already declares a static beginBatch or a nested Batch, but that still has to be checked across the subclasses before I settle on the names. I deliberately avoid a static named edit, which seems a more likely name to already be in use. The Batch constructor is private, so the only way to get one is through beginBatch, and every batch starts from the same preferences file and mode as the rest of the store.

The comments need to follow. The file header says each set returns after the value has been written synchronously. That stays true, but it should also say that a batch lets several changes share one commit. The openEditor comment should say that plain calls each get their own editor while a batch keeps one for all its changes. The notifyChanged comment should mention that a batch can send it after its own commit.

No stored format changes. The file name constant, the keys callers pass and the value types all stay the same, so existing data reads exactly as before. The AnswerPhonePrefs-style get("phonenumber") still returns "" for a missing key.

A test should pin down four things. First, after beginBatch().set("x", 3).set("y", "b").commit(), get("x", 0) gives 3 and get("y") gives "b", and commit returned true. Second, a batch that queues set("x", 5) and is then dropped leaves get("x", 0) at its previous value. Third, set("x", 1) then remove("x") in one batch leaves get("x", 0) returning the default 0. Fourth, commitAndNotify("k") sends a broadcast with action "com.raltavio.settings.changed" and "setting_type" equal to "k" when the commit succeeds. The existing single-key set and remove should keep passing whatever checks they already have, since their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Base of every settings class here: static typed get, set and remove calls over one
  * SharedPreferences file that is opened afresh on each call, plus a broadcast announcing that a
  * setting changed. Subclasses only add named keys and defaults on top. Writes use commit, so each
- * set returns after the value has been written synchronously.
+ * set returns after the value has been written synchronously. Related changes can be grouped in a
+ * batch, which writes all of them with one commit instead of one commit per key.
  */
 package com.raltavio.common.utils.preferences;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Multi-process mode makes getSharedPreferences reload the file when another process of the
-	 * app has modified it. Each call returns a new editor, so every set or remove is its own
-	 * commit.
+	 * app has modified it. Each call returns a new editor, so every plain set or remove is its own
+	 * commit; a batch keeps one editor for all of its changes.
 	 */
 	private static SharedPreferences.Editor openEditor() {
 		return KApp.appContext.getSharedPreferences(PREFS_NAME,
@@ -39,6 +40,79 @@
 	private static SharedPreferences openPreferences() {
 		return KApp.appContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Starts a group of changes that are written together by a single commit, so they land in the
+	 * file in one write rather than one write per key.
+	 */
+	public static Batch beginBatch() {
+		return new Batch(openEditor());
+	}
+
+	/**
+	 * Changes queued on one editor. A later set or remove of the same key wins over an earlier
+	 * one. Nothing is written until commit or commitAndNotify is called; a batch that is dropped
+	 * without either leaves the store untouched.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch set(final String key, final float value) {
+			// The remove and put share one commit and the later put wins, so the key ends up
+			// holding the new value.
+			editor.remove(key).putFloat(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final int value) {
+			editor.remove(key).putInt(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final long value) {
+			editor.remove(key).putLong(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final String value) {
+			editor.remove(key).putString(key, value);
+			return this;
+		}
+
+		public Batch set(final String key, final boolean value) {
+			editor.remove(key).putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(final String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Commits like commit and, only if the write succeeded, broadcasts the given key through
+		 * notifyChanged.
+		 */
+		public boolean commitAndNotify(final String key) {
+			final boolean written = editor.commit();
+			if (written) {
+				notifyChanged(key);
+			}
+			return written;
+		}
 	}
 
 	public static float get(final String key, final float def) {
@@ -69,7 +143,8 @@
 	
 	/**
 	 * Sends a broadcast with action "com.raltavio.settings.changed" and the given key in the
-	 * "setting_type" extra; no value is attached, so receivers must read the store again.
+	 * "setting_type" extra; no value is attached, so receivers must read the store again. A batch
+	 * can send it after its own successful commit through commitAndNotify.
 	 */
 	public static void notifyChanged(String key){
 		Intent packpubIntent = new Intent();
@@ -79,29 +154,27 @@
 	}
 
 	public static void remove(final String key) {
-		openEditor().remove(key).commit();
+		beginBatch().remove(key).commit();
 	}
 
 	public static void set(final String key, final float value) {
-		// The remove and put share one commit and the later put wins, so the key ends up holding
-		// the new value.
-		openEditor().remove(key).putFloat(key, value).commit();
+		beginBatch().set(key, value).commit();
 	}
 
 	public static void set(final String key, final int value) {
-		openEditor().remove(key).putInt(key, value).commit();
+		beginBatch().set(key, value).commit();
 	}
 
 	public static void set(final String key, final long value) {
-		openEditor().remove(key).putLong(key, value).commit();
+		beginBatch().set(key, value).commit();
 	}
 
 	public static void set(final String key, final String value) {
-		openEditor().remove(key).putString(key, value).commit();
+		beginBatch().set(key, value).commit();
 	}
 
 	public static void set(final String key, final boolean value) {
-		openEditor().remove(key).putBoolean(key, value).commit();
+		beginBatch().set(key, value).commit();
 	}
 
 }
